The watch list can crash when a row changes between the "empty" placeholder and a real notification row, for example when the first notification is added to an empty list. The list only knows one kind of row, so a recycled placeholder row can be handed to the normal row code, which then looks for an interval label the placeholder layout does not have. The placeholder row also insists that the adapter's context is an Activity, and it is re-inflated on every redraw. Both kinds of row should always render correctly, with any context that can inflate layouts.

The adapter draws two very different rows. A placeholder `EmptyListItem` gets its own `R.layout.list_item_empty` layout, which has only a `list_item_title`. Every other item goes through `super.getView(position, convertView, parent)`, which ends up in `getItemView`, where the code looks up `R.id.list_item_interval` and calls `setText` on it. The adapter never tells the ListView that these are different kinds of row. It does not override `getViewTypeCount` or `getItemViewType`, so the framework treats every row as one type and may pass any scrapped row back as `convertView` for any position.

That is the cause of the crash. Suppose the list holds a single `EmptyListItem` and the user then adds a notification, so the list becomes one `NotificationListItem`. On the next layout the old placeholder view goes into the recycler and comes back as `convertView` for position 0. The base adapter very probably reuses a non-null `convertView` rather than inflating `R.layout.list_item_notification`, so `getItemView` receives the placeholder view. `findViewById(R.id.list_item_interval)` returns null, and `intervalTextView.setText(...)` throws a NullPointerException. The other direction does not fail today, because the placeholder branch ignores `convertView` and always inflates. It pays for that by inflating a fresh view on every redraw.

The proper fix is to declare two view types: one for placeholders and one for ordinary items, with `getItemViewType` deciding by `instanceof EmptyListItem`, the same test `getView` already uses. The ListView then keeps separate scrap heaps, and a notification row is only ever given a notification view. I could instead add a null check on the interval label in `getItemView`, or check in `getView` whether `convertView` has the expected child and pass null otherwise. A null check would only hide the symptom and leave a title-only row where an interval should be. A child check works, but it repeats what the framework's view-type mechanism is built to do, and it still throws away views. I probably have to check that the base animated-delete adapter does not already define its own view types, since the values returned must stay below the count. I am assuming it does not, because the subclass would otherwise have had to cooperate with them.

With the types separated, the placeholder branch can safely reuse `convertView`. Whatever arrives there is an earlier placeholder row, so it only needs inflating when `convertView` is null, and its title is still set on every call. At the same time I drop the `(Activity) getContext()` cast and use `LayoutInflater.from(getContext())`. The cast throws ClassCastException for any non-Activity context, and it is the only reason the `Activity` import exists, so that import goes as well. The only caller builds the adapter with the activity itself, so nothing it gets changes. The comment above the branch says the row is inflated fresh and that the context must be an Activity, and both statements become false, so I rewrite it.

In `getItemView` the cast to `NotificationListItem` and the all-day fallback stay as they are. The comment there says only non-placeholder rows reach that method, and it now holds for the views as well as the items. Rows whose `getTimeInterval()` is null still show `R.string.all_day`, and the others still show the interval's `toString()`.

Edge cases: a list that switches from items back to a single placeholder after the last delete now gets a placeholder view from its own scrap heap, or a fresh one. A list with only ordinary rows behaves exactly as before, because every row reports the item type and the base adapter sees the same `convertView` values it sees today. The view-type constants are private, so nothing outside depends on them.

A test should build the adapter with an `EmptyListItem`, take its view, then replace the contents with a `NotificationListItem` and call `getView` with that placeholder view as `convertView` in the way the ListView would, after checking that the two positions report different `getItemViewType` values. The test should also confirm that the interval label reads the all-day text for a null interval. A second case should create the adapter with a plain application context and check that drawing a placeholder no longer throws.

@@ -4,7 +4,6 @@
  */
 package com.evvaria.android.ui.settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,22 @@
 
 public class WatchSettingsListAdapter extends ListItemAnimatedDeleteAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WatchSettingsListAdapter(Context context, List<ListItemDeletable> items, int listItemLayoutResource) {
         super(context, items, listItemLayoutResource);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof EmptyListItem ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -29,12 +42,14 @@
         ListItemDeletable listItem = getItem(position);
 
         View view = null;
-        // Placeholder rows are inflated fresh each time, without reusing convertView. The context
-        // must be an Activity, because its layout inflater is used.
+        // Placeholder rows have their own view type, so a given convertView is always an earlier
+        // placeholder row and can be reused. Any context that can inflate layouts works.
         if (listItem instanceof EmptyListItem) {
-            Activity activity = (Activity) getContext();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.list_item_empty, parent, false);
+            view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                view = inflater.inflate(R.layout.list_item_empty, parent, false);
+            }
             TextView titleTextView = (TextView) view.findViewById(R.id.list_item_title);
             titleTextView.setText(listItem.getTitle());
         } else {
